In manage mode the shelf toolbar shows "全选"/"清空", "删除" and "完成", but nothing says how many items are selected or how many there are. A user who ticks items in a long list has to count them before pressing delete, and cannot tell from the toolbar how far the selection has got. While managing, the select-all/clear button should show the selected count over the item count, and the delete button should show how many items it will remove. An empty list or empty selection keeps today's plain labels. Outside manage mode nothing changes.

The toolbar's `d` method draws one of two rows depending on `managing`. In the managing branch it works out `allSelected` from the sizes of the items list and the selected set, and labels the first button "清空" or "全选" from that flag. It then draws "删除" in `ColorPalette.warmColor` or a faded secondary colour, depending on whether the set is empty, and ends with "完成". Both sizes are read, but they only feed a yes/no decision. The user never sees the numbers themselves.

That gap matters most at the delete button. Delete acts on the whole selected set, and its label is the same for one item as for forty. Nothing in the row tells the user how far the selection has got or what the delete will remove. Both numbers are already available here, so showing them costs no new state.

The managing branch is also the longest part of `d`. It sits in the middle of the row-layout calls, between the `u0.q_2.A` setup and the closing `composer.q(true)`. Making it compute counts and build labels inline would lengthen it further. So I rewrite it as a private instance method that `d` calls between the existing `composer.X(1402335243)` and `composer.q(false)`. The group key and the close stay in `d`, and the method makes the same composer calls in the same order as today: three `composer.M()`/`composer.i0` slots and the `composer.h(allSelected)` check before the first. The remembered select-all, delete and done actions therefore land in the same slots, and the composition shape does not change.

The new method takes the composer, the palette and the `u0.k_2.a` marker that `d` already has in locals, and reads the state holders from the fields. I read the sizes once into `itemCount` and `selectedCount` and compute `allSelected` as `itemCount > 0 && selectedCount == itemCount`. This matches the current `!isEmpty() && size == size` exactly. `noneSelected` becomes `selectedCount == 0`, which is the same as the current `isEmpty()` on the set. `StateUpdateTask` is still keyed on `allSelected` alone, so I keep that comment, and the existing comment about the empty list still holds.

I build the labels with two small package-private static helpers. Tests can call them directly, without a composer. One appends " selected/total" to the select-all or clear base word. The other gives "删除" or "删除(n)". A general formatter that takes a format string would be more flexible, but these are the only two shapes this toolbar needs. The delete wording also belongs to this row and nowhere else. Keeping the literal "删除" inside the helper puts the plain and counted forms side by side.

The helpers cover two edge cases. With an empty list the select-all button keeps the bare "全选", because "全选 0/0" is noise when the manage branch can show an empty list. With nothing selected the delete button keeps the bare "删除", so the disabled, faded button looks exactly as it does today. Negative counts cannot come from `size()`, but the helpers test `<= 0` so that they behave sensibly if called directly.

For example, take three items with one selected. Today the row reads "全选", "删除" (enabled, warm colour) and "完成". Afterwards it reads "全选 1/3", "删除(1)" and "完成". The colours and enabled state are unchanged, since they still come from `noneSelected`.

With three items and all three selected, today's labels are "清空" and "删除". Afterwards they are "清空 3/3" and "删除(3)". With an empty list and an empty set, both versions show "全选" and a disabled "删除".

The selected set might hold more entries than the list has, for instance if items vanish before the selection is cleaned up. Today `allSelected` is false in that case, and it still will be. The label would then read something like "全选 4/3". I keep the raw set size rather than clamping it to the item count, because the delete button acts on the set as it is. Showing a smaller number than the delete will actually remove would be worse than showing an odd ratio. Probably the screen that owns these holders keeps the set trimmed, but that still has to be checked.

One detail in the call flags needs care. The delete call passes 3078, and its low bits mark the first argument, the label, as a literal that never changes. The label is now computed, so keeping those bits could let a skipping `showActionButton` hold a stale count. I pass 3072 instead, which keeps the bits for the later arguments and drops only the claim about the label. This matches the select-all call, which already passes a computed label with 0 flags. The done button keeps its literal "完成" and its 3078.

The browsing branch is untouched: the manage button, the wallpaper launcher keyed through `composer.i`, and the "导入壁纸" label gated on `importing`. The single caller builds the toolbar with seven arguments and calls `d` with a composer and 0. The constructor and public fields are unchanged, so that call keeps working and gets the same row outside manage mode.

Some comments need to change with the code. The class comment describes the managing row, so it now says that the counts appear and when they are left out. The `selected` field had no comment, and since its size now appears in the UI, a short note that it must hold a Set is worth adding, in the same style as the `managing` and `items` notes. The old inline comments on `allSelected` and on the delete colour move into the new method, with wording that refers to the counts where it helps.

A test should pin down the helper outputs directly. `progressLabel("全选", 1, 3)` should give "全选 1/3", `progressLabel("清空", 3, 3)` should give "清空 3/3", and `progressLabel("全选", 0, 0)` should give "全选". `deleteLabel(0)` should give "删除", and `deleteLabel(2)` should give "删除(2)". A UI test on the managing row should check that the delete button text follows the selection as items are ticked. It should also check that the button stays disabled with the plain label when the selection is empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a toolbar row whose buttons depend on the Boolean held in managing. While managing, it
  * shows a select-all or clear button, a delete button enabled only when something is selected, and
- * a done button. Otherwise it shows a manage button only if items is non-empty, followed by a
+ * a done button. The select-all or clear label carries the selected count over the item count when
+ * the list is non-empty, and the delete label carries the selected count when something is
+ * selected. Otherwise it shows a manage button only if items is non-empty, followed by a
  * wallpaper-import label that is disabled while importing holds true. Each action comes from
  * composer.M. The delete, done and manage actions have no key, so each is created only when M
  * returns the marker u0.k_2.a.
@@ -27,6 +29,9 @@
      */
     public final u0.w0_2 items;
 
+    /**
+     * Holds the Set of selected items. Its size is shown in the select-all and delete labels.
+     */
     public final u0.w0_2 selected;
 
     public final u0.w0_2 deleteRequest;
@@ -41,6 +46,28 @@
         this.selected = selected;
         this.deleteRequest = deleteRequest;
         this.importing = importing;
+    }
+
+    /**
+     * Appends the selected count over the item count to a select-all or clear label. With no
+     * items there is nothing to count, so the label is returned as it is.
+     */
+    static String progressLabel(String base, int selectedCount, int itemCount) {
+        if (itemCount <= 0) {
+            return base;
+        }
+        return base + " " + selectedCount + "/" + itemCount;
+    }
+
+    /**
+     * Appends the selected count in brackets to the delete label. With nothing selected the label
+     * is returned as it is, matching the disabled delete button.
+     */
+    static String deleteLabel(int selectedCount) {
+        if (selectedCount <= 0) {
+            return "删除";
+        }
+        return "删除(" + selectedCount + ")";
     }
 
     @Override
@@ -74,41 +101,7 @@
             u0.c_2 emptyMarker = u0.k_2.a;
             if (((Boolean) value).booleanValue()) {
                 composer.X(1402335243);
-                u0.w0_2 itemsState = this.items;
-                // True only for a non-empty list whose selected set has the same size. With 3
-                // items and 3 selected, the label is "清空" (clear). With no items it is false, even
-                // though both sizes are 0, so the label is "全选" (select all).
-                boolean allSelected = !((List) itemsState.getValue()).isEmpty() && ((Set) this.selected.getValue()).size() == ((List) itemsState.getValue()).size();
-                String label = allSelected ? "清空" : "全选";
-                long textColor = chromePalette.text;
-                // Keyed on allSelected alone, so the StateUpdateTask is rebuilt when that flag
-                // flips. It holds the items and selected holders as well.
-                boolean selectionChanged = composer.h(allSelected);
-                Object selectAllAction = composer.M();
-                if (selectionChanged || selectAllAction == emptyMarker) {
-                    selectAllAction = new StateUpdateTask(allSelected, itemsState, this.selected);
-                    composer.i0(selectAllAction);
-                }
-                CommonWidgets.showActionButton(label, textColor, false, (s6.a_2) selectAllAction, composer, 0, 4);
-                boolean noneSelected = ((Set) this.selected.getValue()).isEmpty();
-                boolean deleteEnabled = !noneSelected;
-                // Uses ColorPalette.warmColor when at least one item is selected. Otherwise it
-                // uses the secondary text colour at factor 0.5, matching the disabled delete
-                // button.
-                long deleteColor = !noneSelected ? ColorPalette.warmColor : s1.u_2.b(0.5f, chromePalette.secondaryText);
-                Object deleteAction = composer.M();
-                if (deleteAction == emptyMarker) {
-                    deleteAction = new StateAction(this.deleteRequest, 9);
-                    composer.i0(deleteAction);
-                }
-                CommonWidgets.showActionButton("删除", deleteColor, deleteEnabled, (s6.a_2) deleteAction, composer, 3078, 0);
-                long doneColor = chromePalette.text;
-                Object doneAction = composer.M();
-                if (doneAction == emptyMarker) {
-                    doneAction = new StateToggleAction(managingState, this.selected, 1);
-                    composer.i0(doneAction);
-                }
-                CommonWidgets.showActionButton("完成", doneColor, false, (s6.a_2) doneAction, composer, 3078, 4);
+                drawManagingButtons(composer, chromePalette, emptyMarker);
                 composer.q(false);
             } else {
                 composer.X(1403223424);
@@ -150,4 +143,50 @@
         }
         return f6.y_2.a;
     }
+
+    /**
+     * Draws the select-all or clear button, the delete button and the done button shown while
+     * managing. The labels carry the selection counts so the user sees how many items a delete
+     * will remove.
+     */
+    private void drawManagingButtons(u0.f0_2 composer, ChromePalette chromePalette, u0.c_2 emptyMarker) {
+        u0.w0_2 managingState = this.managing;
+        u0.w0_2 itemsState = this.items;
+        int itemCount = ((List) itemsState.getValue()).size();
+        int selectedCount = ((Set) this.selected.getValue()).size();
+        // True only for a non-empty list whose selected set has the same size. With 3 items and 3
+        // selected, the label is "清空 3/3" (clear). With no items it is false, even though both
+        // sizes are 0, so the label is the bare "全选" (select all).
+        boolean allSelected = itemCount > 0 && selectedCount == itemCount;
+        String label = progressLabel(allSelected ? "清空" : "全选", selectedCount, itemCount);
+        long textColor = chromePalette.text;
+        // Keyed on allSelected alone, so the StateUpdateTask is rebuilt when that flag flips. It
+        // holds the items and selected holders as well.
+        boolean selectionChanged = composer.h(allSelected);
+        Object selectAllAction = composer.M();
+        if (selectionChanged || selectAllAction == emptyMarker) {
+            selectAllAction = new StateUpdateTask(allSelected, itemsState, this.selected);
+            composer.i0(selectAllAction);
+        }
+        CommonWidgets.showActionButton(label, textColor, false, (s6.a_2) selectAllAction, composer, 0, 4);
+        boolean noneSelected = selectedCount == 0;
+        boolean deleteEnabled = !noneSelected;
+        // Uses ColorPalette.warmColor when at least one item is selected. Otherwise it uses the
+        // secondary text colour at factor 0.5, matching the disabled, uncounted delete button.
+        long deleteColor = !noneSelected ? ColorPalette.warmColor : s1.u_2.b(0.5f, chromePalette.secondaryText);
+        Object deleteAction = composer.M();
+        if (deleteAction == emptyMarker) {
+            deleteAction = new StateAction(this.deleteRequest, 9);
+            composer.i0(deleteAction);
+        }
+        // The label now changes with the selection, so it is no longer flagged as a constant.
+        CommonWidgets.showActionButton(deleteLabel(selectedCount), deleteColor, deleteEnabled, (s6.a_2) deleteAction, composer, 3072, 0);
+        long doneColor = chromePalette.text;
+        Object doneAction = composer.M();
+        if (doneAction == emptyMarker) {
+            doneAction = new StateToggleAction(managingState, this.selected, 1);
+            composer.i0(doneAction);
+        }
+        CommonWidgets.showActionButton("完成", doneColor, false, (s6.a_2) doneAction, composer, 3078, 4);
+    }
 }
